Replacing a module's events while another thread reads them can make that reader see no events, or only some of them, even though both the old and the new configuration are complete. Readers should always get either the whole old set or the whole new one. If a replacement fails because an event has a null id, the previous events should stay in place. Otherwise an event can briefly look unconfigured.

setEventConfigs works on the one shared map: it calls clear and then puts the new configs in one by one. Each call is safe alone on a ConcurrentHashMap, but the sequence is not atomic, and the comment there admits that a reader may find the map empty or partly filled. Such a reader isn't harmless. The reporter looks up an event's config by the id of each record, and the config code tests whether getEvents is null, so a gap in the middle of a refresh probably passes for an event or module with no configuration. Whether a config already in use gets its events replaced this way still has to be checked at the callers, but the method invites it.

Take a module holding e1 and e2 that is given e2 and e3. Today a getEventConfigs call landing just after the clear returns null, and one landing after the first put returns only e2. If the clear falls between its own size check and its loop, it returns an empty list, although it means to return null when nothing is stored. With the replacement built aside and then swapped in, the same call returns e1 and e2, or e2 and e3, and nothing else.

I fill a fresh map in a local variable and assign it to the field as the last step. The field becomes volatile so that a thread seeing the new map also sees its entries. A lock around both methods would work too, but every lookup by id would have to take it as well, and those lookups are likely far more frequent than refreshes. Putting the new entries first and removing stale ones afterwards would still expose a mixture. The replacement stays a ConcurrentHashMap, so null ids are rejected exactly as they are now.

Swapping the map creates one new duty: getEventConfigs reads the field several times, and a swap between those reads could take ids from one map and look them up in another, silently dropping events. It therefore has to take the map once and use it throughout. A null or empty list also installs an empty map instead of clearing the current one, because clearing would pull entries from under a reader still walking it. Two replacements running together no longer blend, as the later assignment wins whole.

The failure case changes visibly. Given e3 followed by a config with a null id, the present code throws NullPointerException and leaves only e3 behind. Afterwards it throws the same exception, but e1 and e2 remain. That is easy to pin down in a plain test, together with skipped null entries, the last config winning for a repeated id, and null for an empty list. A second test can alternate two full sets in one thread while another asserts that it only ever reads one of them.

@@ -1033,9 +1033,10 @@
     private final String moduleId;
     /**
      * ConcurrentHashMap holds neither null keys nor null values, and get(null) throws, so event
-     * ids must be non-null.
-     */
-    private Map<String, EventConfig> eventConfigMap = new ConcurrentHashMap<>();
+     * ids must be non-null. The map is never changed once it is stored here: setEventConfigs puts
+     * a new one in its place, so code that needs several calls on it must read the field once.
+     */
+    private volatile Map<String, EventConfig> eventConfigMap = new ConcurrentHashMap<>();
     /**
      * A new module starts disabled, but active and not forbidden.
      */
@@ -1154,15 +1155,17 @@
         // Returns null rather than an empty list when no events are stored. Otherwise it returns a
         // new list of the live EventConfig objects in the map's iteration order, which need not
         // match the order they were set in.
-        if (eventConfigMap.size() == 0) {
+        // The field is read once, so a replacement running at the same time cannot mix two sets.
+        Map<String, EventConfig> configMap = eventConfigMap;
+        if (configMap.size() == 0) {
             return null;
         } else {
-            List<EventConfig> eventConfigs = new ArrayList<>(eventConfigMap.size());
-            for (String eventId : eventConfigMap.keySet()) {
+            List<EventConfig> eventConfigs = new ArrayList<>(configMap.size());
+            for (String eventId : configMap.keySet()) {
                 if (eventId == null) {
                     continue;
                 }
-                EventConfig config = eventConfigMap.get(eventId);
+                EventConfig config = configMap.get(eventId);
                 if (config != null) {
                     eventConfigs.add(config);
                 }
@@ -1176,24 +1179,26 @@
     }
 
     public void setEventConfigs(List<EventConfig> eventConfigs) {
-        // A null or empty list just empties the map.
+        // A null or empty list just leaves the module without events.
         if (eventConfigs == null || eventConfigs.size() == 0) {
-            eventConfigMap.clear();
+            eventConfigMap = new ConcurrentHashMap<>();
             return;
         }
 
         // Replaces all events: null entries are skipped, and entries sharing an event id collapse
-        // to the last one, so two configs for "e1" leave only the second. The map is cleared
-        // before it is refilled, so a reader running at the same time may see it empty or partly
-        // filled.
-        eventConfigMap.clear();
+        // to the last one, so two configs for "e1" leave only the second. The new map is filled
+        // before it takes the old one's place, so a reader running at the same time sees either
+        // all the old events or all the new ones, and a null event id throws with the old events
+        // still in place.
+        Map<String, EventConfig> newConfigMap = new ConcurrentHashMap<>();
         for (EventConfig config : eventConfigs) {
             if (config == null) {
                 continue;
             }
             // Keyed by getEventId, so getEventConfig finds a config by the id it was built with.
-            eventConfigMap.put(config.getEventId(), config);
-        }
+            newConfigMap.put(config.getEventId(), config);
+        }
+        eventConfigMap = newConfigMap;
 
     }
 
